After Yes is pressed in the app-recommendation panel, the confirmation dialog always closes itself after a fixed three seconds. Receiving screens cannot give users longer to read it, or keep it open until they close it. Make the duration adjustable per screen, keeping today's default.

showRecommendationDialog builds a title-less dialog, sets a dismiss listener and then calls handler.postDelayed(runnable, 3000L). The runnable dismisses the dialog if it is still showing. The dismiss listener sets dismissed and, once the transfer has reported completion, runs onTransferDone and finish. So that fixed 3000L decides how long the message stays on screen. When the transfer is already done, it also decides how soon the screen goes away. A subclass that wants a longer message, or wants the user to close it, has nothing to override.

The smallest useful hook is a protected, overridable method that returns the delay in milliseconds. Its default is 3000L, so the existing subclasses behave exactly as they do now. A value of zero or less means no auto-close, and in that case postDelayed is simply not scheduled. I prefer a method to a resource or a field here. The screens already customise behaviour through overridable hooks such as getProgressMessages and setStopEnabled, and a method lets a subclass decide at call time. The method gets a distinct name, so it cannot clash with the abstract hooks callers already implement.

Nothing else in the dismiss listener changes. The dialog is still dismissed by either path, and the listener still sets dismissed and runs the shared completion check. The isShowing check in the runnable still guards against a dialog the user has already closed. With auto-close disabled, the user's dismissal is the only way the dialog closes. If the transfer finishes first and recommendationShown is set, the screen then waits for that dismissal. That is the intended trade-off of opting out. The javadoc of showRecommendationDialog mentions the fixed 3000 ms, so it needs updating. A test should pin down three cases: the default still posts with 3000, a positive override posts with that value, and zero posts nothing.

For example, when Yes is tapped today, the dialog closes 3000 ms later, and so does the finish if allDone is already true. With the default hook this is unchanged. A subclass returning 8000L keeps the dialog up for 8000 ms. A subclass returning 0 posts nothing, and the dialog stays until the user closes it, at which point dismissed becomes true and the completion check runs as before.

@@ -375,8 +375,10 @@
 
     /**
      * Shows a title-less dialog with a transparent background and fills its text view with a
-     * formatted string. A Handler bound to the calling thread's looper then closes it after 3000
-     * ms. Closing it by either path fires the dismiss listener, which may finish the screen.
+     * formatted string. A Handler bound to the calling thread's looper then closes it after
+     * getRecommendationDialogDuration() ms (3000 by default), unless that value is zero or less,
+     * in which case it stays open until the user closes it. Closing it by either path fires the
+     * dismiss listener, which may finish the screen.
      */
     protected final void showRecommendationDialog() {
         String dialogText = getString(R.string.cF, getString(R.string.d));
@@ -421,9 +423,20 @@
                 }
             }
         });
-        // close the dialog automatically after three seconds
-        handler.postDelayed(runnable, 3000L);
-
+        // close the dialog automatically after the configured delay, unless auto-close is off
+        long autoCloseDelay = getRecommendationDialogDuration();
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(runnable, autoCloseDelay);
+        }
+
+    }
+
+    /**
+     * How long, in milliseconds, the dialog shown after Yes stays open before closing by itself.
+     * Defaults to 3000; zero or less keeps it open until the user closes it.
+     */
+    protected long getRecommendationDialogDuration() {
+        return 3000L;
     }
 
     protected abstract void onStopRequested();
